In the feedback record chat list, an entry whose photo list holds only empty URLs still makes its photo grid visible, with nothing in it. The grid should appear only when at least one real photo URL exists, on both left and right rows.

When an entry has a non-null, non-empty photos list, getView sets gv_photo to VISIBLE at once. Only after that does it build paths from the entries whose photoUrl is not empty. The existing comment admits that if every URL is empty, the grid is still shown with an adapter of zero items. The left branch does the same thing for high_left. So a server record with placeholder photo entries produces a visible but empty grid under the message. MyGridView probably still takes up layout space or padding, which leaves a gap in the chat bubble.

The simplest fix is to move the VISIBLE call after the loop and make it depend on paths being non-empty. Both branches already set gv_photo to GONE just before the photos check, and the else branch sets GONE again. So leaving the grid alone when paths is empty keeps it hidden, and no extra else is needed. I considered pulling the loop into a shared helper. That would touch more of the file than this behaviour needs, and the two branches would still have to set their own holder's grid. So I keep the change local to the two branches. A hidden grid in a recycled row may keep its old adapter. That is harmless, since it is GONE and the next visible bind sets a new PhotoGridViewAdapter.

Example: photos holds two entries, both with photoUrl "". Today paths is empty, gv_photo is VISIBLE, and it gets an adapter over an empty list. With the change, gv_photo stays GONE and no adapter is set. A second example: one entry with "" and one with a real URL. Both today and after the change, this gives a visible grid with a one-item adapter. Entries with a null or empty photos list behave as before.

A test should bind a left row and a right row whose photos are all empty and check that gv_photo is GONE. It should then bind a recycled view with one valid URL and check that the grid is VISIBLE with one item. The comment above the right branch's check has to be rewritten, because it currently describes the empty-grid behaviour.

@@ -159,12 +159,11 @@
             // right-side rows.
             high_right.tv_resend.setVisibility(View.GONE);
             high_right.gv_photo.setVisibility(View.GONE);
-            // Only non-empty photo URLs are kept; if all of them are empty, the grid is still
-            // shown with an adapter of zero items. A new PhotoGridViewAdapter is made on each
+            // Only non-empty photo URLs are kept, and the grid is shown only when at least one
+            // remains; otherwise it stays hidden. A new PhotoGridViewAdapter is made on each
             // bind.
             if (item.photos != null && item.photos.size() > 0)
             {
-                high_right.gv_photo.setVisibility(View.VISIBLE);
                 List<String> paths = new ArrayList<>();
                 for (int i = 0; i < item.photos.size(); i++)
                 {
@@ -173,8 +172,12 @@
                         paths.add(item.photos.get(i).photoUrl);
                     }
                 }
-                high_right.gv_photo.setAdapter(
-                        new PhotoGridViewAdapter(context, paths));
+                if (paths.size() > 0)
+                {
+                    high_right.gv_photo.setVisibility(View.VISIBLE);
+                    high_right.gv_photo.setAdapter(
+                            new PhotoGridViewAdapter(context, paths));
+                }
             }
             else
             {
@@ -197,7 +200,6 @@
             high_left.gv_photo.setVisibility(View.GONE);
             if (item.photos != null && item.photos.size() > 0)
             {
-                high_left.gv_photo.setVisibility(View.VISIBLE);
                 List<String> paths = new ArrayList<>();
                 for (int i = 0; i < item.photos.size(); i++)
                 {
@@ -206,8 +208,12 @@
                         paths.add(item.photos.get(i).photoUrl);
                     }
                 }
-                high_left.gv_photo.setAdapter(
-                        new PhotoGridViewAdapter(context, paths));
+                if (paths.size() > 0)
+                {
+                    high_left.gv_photo.setVisibility(View.VISIBLE);
+                    high_left.gv_photo.setAdapter(
+                            new PhotoGridViewAdapter(context, paths));
+                }
             }
             else
             {
